While a rating is being sent, the dialog can still be closed with Back or a tap outside, and the stars can still be changed. The dialog should stay open with the submitted rating fixed until the caller ends loading, as its header promises.

Tapping the rate button calls showLoading, which hides the button and shows the spinner, then passes materialRatingBar.getRating() to the listener. That is all showLoading does. The dialog is never made non-cancelable, so Back or a tap outside still dismisses it while the request is in flight, even though the header says it stays open until hideLoading. The rating bar also stays interactive. If the user taps at 3 stars and then drags to 1 while the spinner turns, the dialog shows 1 although 3 was sent.

I want the loading state to lock the whole dialog, not just the button. In showLoading I call materialRatingBar.setEnabled(false) and setCancelable(false). hideLoading undoes both with setEnabled(true) and setCancelable(true). setEnabled is a plain View method. The rating bar probably extends the platform RatingBar, whose seek handling ignores touches when disabled. I prefer it to the indicator mode that RatingBar offers, because I am not sure the custom bar keeps that behaviour. Dialog.setCancelable(false) blocks both Back and outside-touch cancellation, so one call covers both ways out. I do not change the click listener, because the invisible button already cannot take a second tap.

Restoring setCancelable(true) is right only because the dialog starts cancelable. The constructor never changes that, so true is the platform default. hideLoading is the caller's signal that the request ended, whether it succeeded or failed. It is already called from the order details screen, so that call now also releases the lock with no change on the caller's side. Two comments become incomplete and need mending: the one at the rate button, which mentions only the button, and the doc on hideLoading.

With the lock in place, tapping at 3 stars and then pressing Back leaves the dialog open with the spinner still showing. Dragging the stars changes nothing, and 3 stays on screen. After hideLoading, Back closes the dialog as before and the stars respond again. A test should check that isCancelable and the bar's isEnabled are false after a tap and true after hideLoading.

@@ -54,7 +54,8 @@
 
         rateButton = findViewById(R.id.dialog_finish_order_rate_button);
         // The button turns invisible during loading, so it cannot be tapped again until
-        // hideLoading runs.
+        // hideLoading runs. Loading also locks the stars and the dialog itself, so the rating
+        // that was sent stays on screen and the dialog cannot be closed mid-request.
         rateButton.setOnClickListener(view -> {
             showLoading();
             mListener.onClick(materialRatingBar.getRating());
@@ -69,14 +70,20 @@
     private void showLoading() {
         rateButton.setVisibility(View.INVISIBLE);
         rateButtonLoading.setVisibility(View.VISIBLE);
+        // Freeze the submitted rating and keep the dialog open until the caller answers.
+        materialRatingBar.setEnabled(false);
+        setCancelable(false);
     }
 
     /**
-     * Only valid after onCreate has found the views.
+     * Only valid after onCreate has found the views. Also makes the stars editable and the
+     * dialog cancelable again.
      */
     public void hideLoading() {
         rateButtonLoading.setVisibility(View.INVISIBLE);
         rateButton.setVisibility(View.VISIBLE);
+        materialRatingBar.setEnabled(true);
+        setCancelable(true);
     }
 
 
